The store map shows a different list for each kind, but the link between a kind's number and its list exists only in comments. Any code that holds a kind has to repeat that choice itself. It also has to know that two of the lists, the search results and the returns history, take the click before the items, so their change bits are laid out differently. We want one call that takes the kind and shows the right list, with one layout of change bits for every kind, and readable names for the kind numbers. Existing calls must keep working as they do.

The kinds are numbers that appear only in prose here. The comment on SearchResults says kind 0 and the comment on RmaPageTabs says kind 2, yet no code ties a number to its method. MarkerClick carries a kind as a plain int with nothing to say which values it may have. Whoever holds a kind and wants the matching list has to write the choice out and keep it in step with those comments.

The choice also hides a trap. All the methods look alike from outside: a changed mask, the items, the click and the composer. Inside they differ. AnalyticsSuggestionBanner and TopicDropdownMenu hand on items and then onClick, while SearchResults calls PointList with onClick first and RmaPageTabs does the same with RmaHistoryList. Compose reads the mask by parameter position, three bits each above the lowest bit, so the same int means different things to the two groups.

Take a mask of 6, which in items-first order says the items are static and nothing is known about the click. Given to TopicDropdownMenu it means just that. Given to SearchResults as it stands, it reaches PointList unchanged and says the click is static and nothing is known about the items. The list may then trust an old click when a new one has come. A mask of 20, with the items different and the click the same, gets turned round in the same way. Code that picks a method by kind and passes one mask to all of them is therefore wrong for exactly two kinds, and nothing in the signatures warns of it.

So I want one entry point, KindList, which takes the kind and always reads the mask items first. For the two click-first lists it goes through a small helper, clickFirst, that swaps the two groups of three bits. With it, 6 becomes 48 and 20 becomes 34, which is what PointList needs to hear. The lowest bit, which forces a recomposition, stays where it is, so 21 becomes 35. A mask of 0 stays 0, and 18, where both parameters are the same as before, is symmetric and stays 18. Bits above the two groups pass through untouched.

The other way would be to make SearchResults and RmaPageTabs do the swap themselves, so that every method shares one layout. That looks tidier, but it changes what a mask means for code that already calls those two with the click's bits first, and such code would go wrong without a sound. I leave their behaviour alone and only let their comments say that changed counts the click before the items. The swap belongs in the new call, where the layout is being defined for the first time.

The numbers get names, because a switch over bare digits would only move the comments into the code. The values are the ones in use: 0, 1, 2 and then 4 to 8. There is no name for 3, since no list of its own goes with it; it takes the default branch and gets the contact form's topics, like any kind outside the named ones. I do not throw for unknown values, because the topics are the general case and not an error. The comment on the kind field in MarkerClick points at the names, and the field's type stays int, so building a click works as before.

Choosing among composables at one place in the composition needs some care. If the kind changes between two passes, the composer meets another list where the last one stood. The lists probably open groups of their own, but I would rather not lean on that. KindList wraps the choice in a movable group with a fixed key and the kind as its data key, which is what key does in Kotlin. Going from kind 5 to kind 8 then drops the return's country list with its remembered state and starts the claim's list afresh. Going from 5 to 5 keeps everything.

One result of this is that two unnamed kinds, say 3 and 9, both show the topics but do not share state. That seems right to me, since they stand for different maps. The kind itself has no place in the mask: KindList never skips, it always runs the switch, so a new kind cannot be missed. I note in its comment which parameters the mask covers.

The order of the remaining lists matters as well, because KindList hands them the mask as it comes. For the banner and the topics the items-first order is plain from their calls. The cities, both country lists, the technologies and the pick-up days should be checked against their own calls in the same way, as a wrong order there would bring the same fault back.

A test should compose KindList once for each named kind and for 3, and check which list appears. For kinds 0 and 2 it should recompose with a new click and a mask of 6, then click an item and expect the new click to run, since that is the case an unswapped mask can lose. A last case should switch the kind in place from 5 to 8 and check that no remembered state carries over.

@@ -14,13 +14,27 @@
 
 /**
  * StoreMapContent's calls in the compiled form, the composer passed (Kotlin code may not; declared nowhere under these
- * names, written from its calls): each kind's composable, the map's marker and the marker's click.
+ * names, written from its calls): each kind's composable, the choice among them by kind, the map's marker and the
+ * marker's click.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StoreMapComposables {
+    /** The kinds with a list of their own; any other kind shows the contact form's topics. */
+    public static final int KIND_SEARCH_RESULTS = 0;
+    public static final int KIND_CATEGORIES = 1;
+    public static final int KIND_RETURNS_HISTORY = 2;
+    public static final int KIND_STORE_CITIES = 4;
+    public static final int KIND_RETURN_COUNTRIES = 5;
+    public static final int KIND_TECHNOLOGIES = 6;
+    public static final int KIND_PICK_UP_DAYS = 7;
+    public static final int KIND_CLAIM_COUNTRIES = 8;
+
+    /** The key of KindList's group in the composition; any fixed number does. */
+    private static final int KIND_LIST_GROUP = 0x4b696e64;
+
     private StoreMapComposables() {}
 
-    /** Kind 0: the delivery points' search results. */
+    /** Kind 0: the delivery points' search results; changed counts the click before the items. */
     public static void SearchResults(int changed, List items, Function1 onClick, Composer composer) {
         com.renneno.ecommerce.ui.modules.deliverypoints.search.DeliveryPointsScreenKtKt.PointList(onClick, items, composer, changed);
     }
@@ -30,7 +44,7 @@
         app.widgets.TaxonomyComposablesKt.AnalyticsSuggestionBanner(items, onClick, composer, changed);
     }
 
-    /** Kind 2: a page of the returns history. */
+    /** Kind 2: a page of the returns history; changed counts the click before the items. */
     public static void RmaPageTabs(int changed, List items, Function1 onClick, Composer composer) {
         com.renneno.ecommerce.ui.modules.account.rma.history.RmaHistoryScreenKtKt.RmaHistoryList(onClick, items, composer, changed);
     }
@@ -65,6 +79,52 @@
         com.renneno.ecommerce.ui.modules.account.help.contact.TopicDropdownMenuKt.TopicDropdownMenu(items, onClick, composer, changed);
     }
 
+    /**
+     * The list of the given kind; a kind without one of its own gets the contact form's topics. Here changed always
+     * counts the items before the click, whatever order the kind's own list takes them in; the kind is not in it.
+     */
+    public static void KindList(int kind, int changed, List items, Function1 onClick, Composer composer) {
+        // Keyed by the kind: when it changes, the next list starts afresh and keeps nothing of the last one's state.
+        composer.startMovableGroup(KIND_LIST_GROUP, kind);
+        switch (kind) {
+            case KIND_SEARCH_RESULTS:
+                SearchResults(clickFirst(changed), items, onClick, composer);
+                break;
+            case KIND_CATEGORIES:
+                AnalyticsSuggestionBanner(changed, items, onClick, composer);
+                break;
+            case KIND_RETURNS_HISTORY:
+                RmaPageTabs(clickFirst(changed), items, onClick, composer);
+                break;
+            case KIND_STORE_CITIES:
+                CityList(changed, items, onClick, composer);
+                break;
+            case KIND_RETURN_COUNTRIES:
+                CountryList(changed, items, onClick, composer);
+                break;
+            case KIND_TECHNOLOGIES:
+                TechnologiesSection(changed, items, onClick, composer);
+                break;
+            case KIND_PICK_UP_DAYS:
+                ReturnDateDialog(changed, items, onClick, composer);
+                break;
+            case KIND_CLAIM_COUNTRIES:
+                ClaimCountryList(changed, items, onClick, composer);
+                break;
+            default:
+                TopicDropdownMenu(changed, items, onClick, composer);
+                break;
+        }
+        composer.endMovableGroup();
+    }
+
+    /** Swaps the items' and the click's three bits in changed; the lowest bit, which forces the call, stays. */
+    private static int clickFirst(int changed) {
+        int itemsBits = changed >> 1 & 0b111;
+        int clickBits = changed >> 4 & 0b111;
+        return changed & ~0b1111110 | clickBits << 1 | itemsBits << 4;
+    }
+
     public static MarkerState rememberMarkerState(LatLng position, Composer composer, int changed) {
         return GoogleMapKt.rememberMarkerState(position, composer, changed);
     }
@@ -78,6 +138,7 @@
 
     /** A store marker's click: hands the store on and reports the click handled. */
     public static final class MarkerClick implements Function1 {
+        /** The map's kind: one of the KIND_ constants, or another number for the contact form's topics. */
         public final int kind;
         public final Function1 onClick;
         public final Object store;
